The load completion handler does everything in one long method. The response and the parse options sit in one-element arrays and are read by index throughout. The rules for a failed response, for the document location and for the document language are buried between unrelated setup calls, two of them hanging on the bare numbers 1 and 15. That makes the order of a load hard to follow and its precedence rules easy to break. Make the main sequence read as a sequence, with each of those three decisions understandable alone. Loads must end exactly as they do today.

The handler's job is to take a finished response and turn it into document state followed by a scheduled parse. The trouble is in how the method presents that. Along the way it makes three real decisions: what to do when the response failed, which location the document gets, and which language goes into the node registry entry. Each is written out inline between plain setup calls, so someone checking one rule has to read past the others to find where it starts and ends.

The second source of noise is the pair of one-element arrays. The response is wrapped in messages and the parse options in options, and a comment explains that this lets the anonymous task read and replace them while the locals stay final. Only the options are ever replaced. The response is never reassigned, so its array buys nothing, yet every header, cookie and stream access has to go through messages[0]. Next to it sits message, which is the request, one letter away from messages, which is the response. That is an easy pair to confuse.

For the response, a plain final local is enough, because an anonymous class can capture it directly. I name the two locals response and request so they say what they hold. The success check currently goes back to the waiter's state for the response instead of using the value just captured. I make it ask the captured one, so the object that is checked is plainly the object that is used afterwards.

The options array exists only because the task writes the result of resolveEncoding back into slot 0 and then parses slot 0. That write happens inside the task body, and the next statement is its only reader there. A local inside the task body does the same work: it receives the resolved options, and the parser gets that local. The outer options can then be a plain final local, filled with the response stream as before and still passed to the Func5 entry. The parser receives the same object as today.

There is one theoretical difference. If the same task body ran twice, the second run would today start from the already resolved options, whereas it would now start from the unresolved ones. A load task is probably run once, and a second parse over a stream that has already been consumed would hardly be useful either way, so I accept this.

Of the three decisions, the failed response comes first. Today the branch dispatches a DocumentLoadErrorEvent with the request address, then tests the option bits and throws the network error if bit 1 is set. I move this into a private method taking the request, and the branch becomes a single call. The order matters and has to survive: the event goes out before the options are read, and the throw comes last. With options 3, 3 & 1 is 1, so the event is dispatched and the error is thrown. With options 2, 2 & 1 is 0, so only the event is dispatched. The new method gives the same two results, because it keeps the comparison and only gives the bit a name.

The location rule is next. The current code looks for header 15 on the request content, uses it when content and header are both present, and otherwise falls back to the request URI, with a setLocation call in each branch. Extracted, it becomes a method that returns a Location, and the main sequence keeps one setLocation call. A request without content still takes the fallback, because the null check on the content still comes before any access to its headers. A request whose content carries the header still gets a Url built from that header's value.

I name the number 15 only by what this class does with it, which is to supply the document location. I don't want the constant to claim more about the header numbering than these lines support. The same goes for the option bit: its name says that a failed response throws, which is exactly what the condition does. Both constants stay private, since no one else needs to learn them from here.

The language rule is the one where the present shape hides the precedence. It starts from an empty value, overwrites it with the user agent's language if that was changed, then overwrites it again if the response has a Content-Language header. The last writer wins, so the strongest source is written at the bottom. In a method of its own the rule can be stated in order of strength: return the header if there is one, then the changed user agent language, then the empty default.

Take a user agent whose language was changed to fr and a response with Content-Language de. Today userLanguage becomes fr and then de. In the new form the header is found first and de is returned at once. With no header, both forms give fr, and with neither source both give StringUtil.empty. One internal difference is that the user agent is not asked when the header already decides. Those calls are probably plain getters, so nothing should depend on them being made. A header listing several languages is passed on whole today, and I leave that alone, since changing it would alter results.

I considered splitting the whole success branch into methods, one for each registration and lookup. I decide against it. Those steps are mostly single calls whose main property is their order, and hiding them behind names would make that order harder to see. What deserves a separate place is logic with alternatives in it, and that is these three rules. Another option is to return early after a failure and pull the success branch out one level, but that moves every line of the setup for little gain once the failure branch is a single call.

A few comments have to follow the code. The one explaining the arrays goes away with them. The one above the task, which says the body reassigns options[0], would be false, so it now describes a value local to the task. The field comment on the waiter says its state is read in invoke, and since the option bits are now read in the extracted method, I loosen that wording. The explanations of the option bit example and of the two precedence rules move to the methods that carry them.

Callers should notice nothing. The constructor, the two fields and invoke keep their signatures, and the new methods are private. The error message text, the event argument and the content type and cookie handling are the same, as is the moment each decision is taken relative to the steps around it. That last point is why I keep the language in a local before the registry call instead of folding it into the argument list.

For tests, the three rules are worth pinning separately. For failures: options 3 dispatches one event and then throws, options 2 dispatches and returns, and neither touches the document's content type. For location: content with the header, content without it, and no content at all. For language: header over changed language, changed language alone, and neither. One more case should check that the parser receives the object resolveEncoding returns, not the one passed into it, since that is the easiest thing to get wrong when the array goes. These tests will probably need stand-ins for the browsing context and its services.

@@ -41,9 +41,14 @@
 class ResponseLoadHandler extends IAction
 {
 
+    /** Load option bit that makes a failed response throw after its event is dispatched. */
+    private static final int THROW_ON_FAILED_RESPONSE = 1;
+    /** Request content header that, when present, supplies the document location. */
+    private static final int LOCATION_REQUEST_HEADER = 15;
+
     final HtmlDocument document;
     /**
-     * Holds the load state read in invoke: the request, the response and the option bits. It is
+     * Holds the load state read here: the request, the response and the option bits. It is
      * also handed to the parser.
      */
     final HtmlDocument.LoadWaiter waiter;
@@ -59,24 +64,14 @@
     {
         DocumentBrowsingContext browsingContext = this.document.getBrowsingContext();
 
-        // One-element arrays let the anonymous task read a value, and replace the options, while
-        // the captured local stays final as Java requires.
-        final ResponseMessage[] messages = { waiter.getState().getResponse() };
-        RequestMessage message = this.waiter.getState().getRequest();
+        final ResponseMessage response = this.waiter.getState().getResponse();
+        RequestMessage request = this.waiter.getState().getRequest();
 
         // A failed response ends the handler after the error event, so none of the setup below
         // runs.
-        if (!waiter.getState().getResponse().isSuccess())
+        if (!response.isSuccess())
         {
-            this.document.dispatchEvent(new DocumentLoadErrorEvent(message.getRequestUri().getHref()));
-            // load option bit 1: throw when the response was not successful
-            if ((this.waiter.getState().getOptions() & 1) == 1)
-            {
-                // For example, options 3 gives 3 & 1 = 1 and throws, while options 2 gives 0, so
-                // only the event is dispatched.
-                throw ErrorFactory.createNetworkError(StringUtil.format("'{0}' could not be found.",
-                        new Object[] { message.getRequestUri().getHref() }));
-            }
+            this.reportFailedResponse(request);
         }
         else
         {
@@ -85,11 +80,10 @@
 
             // Stored before the parser is created below, because the parser is chosen by this
             // content type's string form.
-            this.document.contentType = messages[0].getHeaders().getContentType()
-                    .getMediaType();
-
-            if (messages[0].getCookies() != null)
-                this.document.getCookies().add(messages[0].getCookies());
+            this.document.contentType = response.getHeaders().getContentType().getMediaType();
+
+            if (response.getCookies() != null)
+                this.document.getCookies().add(response.getCookies());
 
             // Registry entries are looked up by string key and cast to function types, and a
             // returned disposable is released at once.
@@ -99,15 +93,7 @@
             if (disposable != null)
                 disposable.dispose();
 
-            // A location from header 15 of the request content takes precedence; without content
-            // or that header, the request URI is used.
-            if (message.getContent() != null
-                    && message.getContent().getHeaders()
-                    .getByHttpRequestHeader(15) != null)
-                this.document.setLocation(new Location(new Url(message.getContent().getHeaders()
-                        .getByHttpRequestHeader(15))));
-            else
-                this.document.setLocation(new Location(message.getRequestUri()));
+            this.document.setLocation(this.resolveLocation(request));
 
             // Registers an environment only when bit 0x80 of the security flags is clear: security
             // 0x81 masks to 128 and skips it, while 0x01 masks to 0 and registers.
@@ -115,16 +101,7 @@
                 browsingContext.register(browsingContext.getService(ContextEnvironmentService.class)
                         .createEnvironment(this.document.context));
 
-            // The language stays empty unless the user agent reports a changed language or the
-            // response carries Content-Language.
-            String userLanguage = StringUtil.empty;
-
-            if (userAgentService.isLanguageChanged())
-                userLanguage = userAgentService.getLanguage();
-
-            // a Content-Language header overrides the user agent language
-            if (!StringUtil.isNullOrEmpty(messages[0].getHeaders().get_Item("Content-Language")))
-                userLanguage = messages[0].getHeaders().get_Item("Content-Language");
+            String userLanguage = this.resolveLanguage(userAgentService, response);
 
             // The node registry entry is built with the chosen language and the user agent's CSS
             // engine mode.
@@ -140,15 +117,14 @@
                         .addStyleSheet(browsingContext.getService(IUserAgentService.class)
                                 .getUserStyleSheet());
 
-            final ParseOptions[] options = new ParseOptions[] { this.document.context
-                    .getService(SaveService.class).createParseOptions() };
-                    // The response content stream feeds both the Func5 entry below and the later
-                    // parse.
-                    options[0].setStream(messages[0].getContent().readAsStream());
+            final ParseOptions options = this.document.context.getService(SaveService.class)
+                    .createParseOptions();
+            // The response content stream feeds both the Func5 entry below and the later parse.
+            options.setStream(response.getContent().readAsStream());
 
             Disposable disable = (Disposable) ((Func5) NamedObjectRegistry
                     .getEntry("Func5<Document, BrowsingContext, Stream, Boolean, IDisposable>.System.Int16"))
-                    .invoke(this.document, this.document.getBrowsingContext(), options[0]
+                    .invoke(this.document, this.document.getBrowsingContext(), options
                             .getStream(), true);
             if (disable != null)
                 disable.dispose();
@@ -158,16 +134,17 @@
                     .createParser(this.document.context, 1, MimeType
                             .to_String(this.document.contentType));
 
-            // The task body reassigns options[0] to the encoding-resolved options, then parses
-            // them, reporting through the waiter.
+            // The task body keeps the encoding-resolved options in a local of its own, then
+            // parses them, reporting through the waiter.
             ExecutionContext res = browsingContext.getTaskScheduler().createTask(new IAction()
             {
                 @Override
                 public void invoke(Object args)
                 {
                     // resolve the encoding before parsing
-                    options[0] = HtmlDocument.DocumentLoader.resolveEncoding(options[0], document, messages[0]);
-                    document.lsParser.parse(options[0], waiter);
+                    ParseOptions resolvedOptions = HtmlDocument.DocumentLoader
+                            .resolveEncoding(options, document, response);
+                    document.lsParser.parse(resolvedOptions, waiter);
                 }
             });
 
@@ -188,4 +165,53 @@
 
         }
     }
+
+    /**
+     * Dispatches the load error event for a failed response and then, if the load options ask for
+     * it, throws a network error.
+     */
+    private void reportFailedResponse(RequestMessage request)
+    {
+        this.document.dispatchEvent(new DocumentLoadErrorEvent(request.getRequestUri().getHref()));
+
+        // For example, options 3 gives 3 & 1 = 1 and throws, while options 2 gives 0, so only the
+        // event is dispatched.
+        if ((this.waiter.getState().getOptions() & THROW_ON_FAILED_RESPONSE) == THROW_ON_FAILED_RESPONSE)
+        {
+            throw ErrorFactory.createNetworkError(StringUtil.format("'{0}' could not be found.",
+                    new Object[] { request.getRequestUri().getHref() }));
+        }
+    }
+
+    /**
+     * Picks the document location. The location header of the request content takes precedence;
+     * without content or that header, the request URI is used.
+     */
+    private Location resolveLocation(RequestMessage request)
+    {
+        if (request.getContent() != null
+                && request.getContent().getHeaders()
+                .getByHttpRequestHeader(LOCATION_REQUEST_HEADER) != null)
+            return new Location(new Url(request.getContent().getHeaders()
+                    .getByHttpRequestHeader(LOCATION_REQUEST_HEADER)));
+
+        return new Location(request.getRequestUri());
+    }
+
+    /**
+     * Picks the document language, strongest source first: the Content-Language header of the
+     * response, then a changed user agent language. Without either it stays empty.
+     */
+    private String resolveLanguage(UserAgentSettings userAgentService, ResponseMessage response)
+    {
+        String contentLanguage = response.getHeaders().get_Item("Content-Language");
+
+        if (!StringUtil.isNullOrEmpty(contentLanguage))
+            return contentLanguage;
+
+        if (userAgentService.isLanguageChanged())
+            return userAgentService.getLanguage();
+
+        return StringUtil.empty;
+    }
 }
